The two-finger helpers each read both pointers and subtract them on their own, so the finger-pair geometry is written out twice, once in float and once in double. The spacing and rotation calculations should share that reading so they cannot drift apart, with no change in behaviour.

`spacing` and `rotation` both begin by taking `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. Each carries its own `@SuppressWarnings("deprecation")` for the indexed getters. Each also has its own local names, `x`/`y` in one and `deltaX`/`deltaY` in the other. The subtraction is the same in both, but the duplicated code invites drift. If one of them were changed to read other pointer indices, or the order of the fingers were flipped, the zoom ratio and the rotation baseline would stop describing the same finger pair, and nothing in the code would show it.

I will move the subtraction into one private helper. It fills a reused `PointF` with the offset from the second finger to the first and returns it. `spacing` then takes the length of that vector and `rotation` takes its atan2. I reuse a field rather than return a new `PointF` because both helpers run on every `ACTION_MOVE` in zoom mode, and allocating there would create garbage during a gesture. The deprecation suppression moves with the pointer reads into the helper. `midPoint` sums the coordinates rather than subtracting them, so it stays as it is.

Results must not change. The original deltas come from float subtractions in both methods, because `getX` returns float. `rotation` only widened them to double afterwards, so storing them in a `PointF` gives the same values. `spacing` keeps its float multiply-and-add before `Math.sqrt`, which matches the present arithmetic. Sharing the field is safe: touch events arrive on the UI thread, and each caller reads the vector immediately, before the other helper overwrites it. A test should pin down both outputs for fixed pointer positions.

With fingers at (200,100) and (100,100), the offset is (100,0), so spacing is 100 and rotation is 0°, both now and afterwards. With fingers at (100,200) and (100,100), the offset is (0,100), giving spacing 100 and rotation 90°, again the same under both versions.

@@ -264,13 +264,26 @@
     }
 
     /**
+     * Offset from the second finger to the first, reused on every move so spacing and rotation
+     * read the same finger pair without allocating.
+     */
+    private final PointF fingerDelta = new PointF();
+
+    /**
+     * Store in fingerDelta the offset from the second finger to the first
+     */
+    @SuppressWarnings("deprecation")
+    private PointF measureFingerDelta(MotionEvent event) {
+        fingerDelta.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return fingerDelta;
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
-    @SuppressWarnings("deprecation")
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        PointF delta = measureFingerDelta(event);
+        return (float) Math.sqrt(delta.x * delta.x + delta.y * delta.y);
     }
 
     /**
@@ -288,13 +301,11 @@
      * @param event
      * @return Degrees
      */
-    @SuppressWarnings("deprecation")
     private float rotation(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+        PointF delta = measureFingerDelta(event);
         // atan2 gives the angle of the line from the second finger to the first, which becomes
         // -180 to 180 degrees after conversion.
-        double radians = Math.atan2(deltaY, deltaX);
+        double radians = Math.atan2(delta.y, delta.x);
         return (float) Math.toDegrees(radians);
     }
 
